The closing countdown dialog can only end when the countdown reaches zero. The back key and outside touches are blocked, and nothing else stops it, so the user must wait out every second even after reading the message. Callers should be able to make the dialog skippable. When they do, tapping the message or pressing back ends the countdown at once and runs the same cancel listener that normally runs at zero, exactly once. Dialogs opened the way they are today must keep their current behaviour: not skippable, closing only at the end.

Today showDialog calls setCancelable(false), installs the caller's OnCancelListener, and subscribes to RxCountDown.countdown(time). The doOnSubscribe action writes the starting value and shows the dialog. Each onNext reformats the string, and onCompleted or onError calls cancel(), which is what reaches the listener. Because the dialog is not cancelable, back presses and outside touches do nothing. The only way out is the stream finishing. For a three-second countdown that means the user always watches 3, 2, 1, 0 before anything happens, with no way to move on sooner.

I want an opt-in early exit that goes through the same cancel path as the end of the countdown. Then the caller's listener stays the single place where "the dialog is over" is handled, and it does not matter whether the user waited or skipped.

The obvious shortcut would be to call setCancelable(true) when skipping is wanted. I reject it because it lets outside touches close the dialog too, which is broader than a deliberate skip. It also leaves the interval subscription running until the window detach happens, so I would be relying on onDetachedFromWindow to stop the ticks. I would rather keep the dialog non-cancelable and handle the two gestures myself: a tap on the inflated content view, and onBackPressed. Both route into one private skipCountdown method. That method unsubscribes the countdown first and then calls cancel(). Unsubscribing first guarantees that a late onCompleted or onNext cannot touch the text or call cancel() again after the skip. Dialog.cancel() also only sends the cancel message once per show, so the listener fires a single time either way.

For the public surface, the three-argument showDialog stays with its exact signature. It delegates to a new four-argument form with skippable set to false, so AskForLeaveActivity and ForgetPasswordSubmitActivity keep the same non-skippable behaviour. The ForgetPassword test, which only waits for a ShowCloseDialog to appear, is unaffected. The new form takes a boolean between resId and the listener. A plain boolean fits this class better than a builder or a separate setter, because everything else about the dialog is configured in that one call. It also means a reused dialog cannot carry a stale skip flag into a later showDialog: every call sets it.

The tap handler lives in initView, on the root view returned by the inflater. tvContent is a plain TextView that is not clickable, so taps on the text fall through to the parent and reach this listener. The listener is installed unconditionally and checks the skippable field at click time. That is simpler than adding and removing it per call. The only visible side effect is that the root view becomes clickable, which does nothing harmful when skipping is off. I store the flag in a field, not a final local, because both the click listener and onBackPressed need it and they outlive any single showDialog call.

onBackPressed is overridden so that a skippable dialog skips, and anything else falls back to super.onBackPressed(). Since setCancelable(false) is still in force, the super call keeps ignoring the back key exactly as today. This overridden handler is the only place back behaviour changes.

On timing, doOnSubscribe sits downstream of the subscribeOn inside countdown, so it probably runs synchronously when subscribe() is called. The dialog is then shown before the subscribe field is assigned. Callers invoke showDialog on the main thread, so no tap can be processed between show() and the assignment. Even so, skipCountdown null-checks the subscription the same way onDetachedFromWindow does, so a skip with no running countdown simply cancels.

With showDialog(3, R.string.update_password_success_title, listener), nothing changes: the text shows 3, then 2, 1 and 0 a second apart, and cancel() runs when take(4) completes. A tap or back press meanwhile does nothing. With showDialog(3, res, true, listener) and a tap while the text shows 2, the subscription is unsubscribed, so 1 and 0 never appear. cancel() dismisses the dialog and the listener runs once, roughly a second in instead of about three. A back press at the same moment behaves identically. With time 0 and skippable true, the stream emits a single 0 and completes almost at once. A skip in that brief window is harmless, because cancel() only notifies once.

The class header and the inline comment in showDialog both currently say the end of the countdown is the only way the dialog cancels. I am updating both so they mention the skip, and I am adding a parameter description to the javadoc of the new form. The old form gets a short javadoc saying it is the non-skippable variant.

A test should pin down three things. First, with the three-argument form, a click on the content view and a back press leave the dialog showing. Second, with skippable true, a click cancels the dialog before the countdown ends and invokes the listener exactly once, even after the scheduler is advanced past the remaining ticks. Third, a back press does the same.

@@ -3,7 +3,9 @@
  * at zero so the caller's OnCancelListener runs. showDialog subscribes to the RxCountDown stream.
  * Subscribing shows the dialog with the starting value, each tick reformats the string resource
  * with the seconds left, and completion or error calls cancel(). The subscription is kept in a
- * field so the ticks can be stopped when the dialog leaves its window.
+ * field so the ticks can be stopped when the dialog leaves its window. When shown as skippable, a
+ * tap on the message or the back key stops the ticks and cancels at once, running the same
+ * OnCancelListener a single time.
  */
 package com.minevex.teacher.widget;
 
@@ -35,6 +37,7 @@
     private TextView tvContent;
     private Context mContext;
     private Subscription subscribe;
+    private boolean skippable;
 
     public ShowCloseDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,6 +53,14 @@
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.common_time_dialog, null);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skipCountdown();
+                }
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,13 +68,25 @@
     }
 
     /**
+     * Same as the four-argument form with skippable false: the dialog closes only when the
+     * countdown ends.
+     */
+    public void showDialog(final int time, @StringRes final int resId, DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(time, resId, false, onCancelListener);
+    }
+
+    /**
      * @param time            时间参数 单位s
      * @param resId           倒计时文字ID(内有耗时)
+     * @param skippable       true lets a tap on the message or the back key end the countdown early
      * @param onCancelListener 这里是结束是调用的接口
      */
-    public void showDialog(final int time, @StringRes final int resId, DialogInterface.OnCancelListener onCancelListener) {
-        // The back key and outside touches cannot cancel the dialog, so the end of the countdown
-        // is the cancel path here; cancel() then invokes the listener set next.
+    public void showDialog(final int time, @StringRes final int resId, boolean skippable,
+                           DialogInterface.OnCancelListener onCancelListener) {
+        // The back key and outside touches cannot cancel the dialog on their own, so the end of
+        // the countdown, or a skip when skippable is set, is the cancel path here; cancel() then
+        // invokes the listener set next.
+        this.skippable = skippable;
         setCancelable(false);
         setOnCancelListener(onCancelListener);
         subscribe = RxCountDown.countdown(time)
@@ -103,6 +126,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipCountdown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the ticks first so no later tick or completion touches the dialog, then cancels right
+     * away, so the caller's OnCancelListener runs as it would at zero.
+     */
+    private void skipCountdown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        cancel();
+    }
+
     public static class RxCountDown {
         /**
          * Emits time, time-1, and so on down to 0, one second apart, then completes. For time 3,
